Shapefiles often come with a .prj file in ESRI well known text that has no AUTHORITY code, so the text has to be translated projection by projection. Today only transverse Mercator, the two conics, Mercator, polar and oblique stereographic, Lambert azimuthal equal area and equirectangular are recognised. Anything else is rejected as unsupported, even projections Proj4J handles without trouble. This includes equidistant conic, azimuthal equidistant, orthographic, cylindrical equal area and the world map projections such as sinusoidal, Mollweide and Robinson. Such data cannot be loaded at all. These common projections should translate correctly, and similarly named but different projections should still be refused.

When a definition starts with PROJCS[ and carries no AUTHORITY code that the registry knows, the CRS is built from the string that toProj4 produces. That method normalizes the PROJECTION name to lowercase with underscores. It then runs down a chain of substring tests: transverse Mercator or Gauss Kruger, Lambert conformal conic, Albers, the auxiliary sphere Mercator, plain Mercator, the polar stereographic forms, oblique or double stereographic, Lambert azimuthal equal area, and the equirectangular family. If none matches, it throws an EHRuntimeException saying the projection is not supported. Every branch writes only the projection specific parameters. The common tail after the chain then adds the false origin and the rest, so a new projection only needs its own branch.

The gap is the length of that chain. ESRI .prj files for global or thematic data routinely name Sinusoidal, Mollweide, Robinson, Behrmann, Cylindrical_Equal_Area, Azimuthal_Equidistant, Equidistant_Conic, Orthographic and similar projections. The shapefile reader builds its projection straight from the trimmed .prj text with no units, so this is exactly the route such files take. Proj4J has implementations for all of these under the short names sinu, moll, robin, eck4, cea, mill, cass, poly, bonne, aeqd, ortho, gnom, eqdc and the general stere. The data is rejected only because toProj4 does not know the names, not because the library cannot project it.

Take a world file with PROJECTION["Sinusoidal"], PARAMETER["Central_Meridian",0] and no authority. Today the name becomes "sinusoidal" and falls through every test, and the throw yields "Projection [sinusoidal] is not supported". With the new branch the string starts "+proj=sinu +lon_0=0.0", because lon0 is a double and StringBuffer prints it as 0.0. The usual tail follows. A second case is an Equidistant_Conic with Standard_Parallel_1 20, Standard_Parallel_2 60, Latitude_Of_Origin 40 and Central_Meridian -96. It is rejected today and will begin "+proj=eqdc +lat_1=20.0 +lat_2=60.0 +lat_0=40.0 +lon_0=-96.0".

I considered a table from WKT name to Proj.4 name, which looks tidier. It does not fit how the chain works. The existing branches differ in which parameters they emit and how they fall back: the conic parallels, the pole sign of the polar stereographic, the auxiliary sphere that clears geogcs. Several new ones need their own fallbacks or fixed values too. Behrmann is cea with a fixed true scale latitude of 30. Bonne needs one standard parallel. A table would need per entry code anyway. More branches in the same style keep every mapping readable where the neighbouring projections are handled, so I group them next to their relatives. Equidistant conic goes right after Albers. The general stereographic and the azimuthal projections go next to Lambert azimuthal equal area. The cylindrical and pseudocylindrical ones go after equirectangular, just before the final throw.

Because matching is by substring, order and exclusions are the real risk. Each new test must not catch a different projection whose name contains the same word. "cylindrical_equal_area" would also match ESRI's Transverse_Cylindrical_Equal_Area, which is a transverse aspect and not plain cea. That test therefore excludes "transverse". "cassini" would match Hyperbolic_Cassini_Soldner, so that one excludes "hyperbolic". For Miller I test "miller_cylindrical" rather than "miller", so Miller_Oblated_Stereographic does not become mill. The general stereographic test excludes "miller" for the same reason. Otherwise that projection would silently become an ordinary stereographic, which is wrong, and refusing it is better than projecting it badly.

The general stereographic branch has to come after the polar and oblique or double branches, and it does. Polar_Stereographic, Stereographic_North_Pole and the rest are taken first. Only names such as ESRI's plain "Stereographic" reach it, and they become "+proj=stere" with lat_0, lon_0 and k from the parameters already read. The lat0 and lon0 reads already accept latitude_of_center and longitude_of_center. So ESRI's Orthographic and OGC's Equidistant_Conic, which use those names, need no new parameter reads.

Fallbacks need care where a projection wants standard parallels. For equidistant conic I copy the Lambert conformal conic rule exactly. With one parallel, lat_1 and lat_2 both take it. With none, both take lat0. That avoids writing NaN into the string, which Proj4J would reject or misread. Cylindrical equal area takes standard_parallel_1 as lat_ts and defaults to 0 when absent, as the equirectangular branch already does. Bonne takes standard_parallel_1 as lat_1, or lat0 when it is missing. The world projections (sinusoidal, Mollweide, Robinson, Eckert IV, Miller) only need lon_0. Their WKT carries no latitude of origin that would mean anything.

Some near misses cannot happen. Lambert_Cylindrical_Equal_Area does not contain "lambert_azimuthal_equal_area", so it reaches cea. American_Polyconic contains "polyconic" and no earlier test word. Eckert_VI does not contain "eckert_iv", so it stays unsupported. Equidistant_Conic is not caught by the equirectangular branch, which only tests "equidistant_cylindrical". Two_Point_Equidistant matches neither "azimuthal_equidistant" nor "equidistant_conic", so it is still refused.

I leave out Hotine oblique Mercator and Krovak. Both need parameters (azimuth, rectified grid angle, pseudo standard parallel) whose Proj4J handling I would still have to check. A half right omerc is worse than an honest refusal. The mercator branch already excludes oblique and hotine, so those keep failing with the same message as before.

The Javadoc of toProj4 says "for the common projections". I spell out which ones are meant and that any other name is rejected, so a reader can tell without walking the chain. The class Javadoc tells users which definitions they may pass. It gets a short paragraph saying that well known text without a registry code is translated, and that the coverage now includes the azimuthal and world map projections. The comment on branch order is still true but incomplete. I extend it to cover the general stereographic placement and the exclusions, since those are the non obvious parts.

Callers notice only one thing: definitions that used to throw now construct a working Projection. Every name that matched a branch before matches the same branch now. The new branches sit after all existing ones they could overlap with, or test names none of the old branches accepted, so no previously supported .prj changes its output. The error text for still unsupported names is the same throw.

A test should pin several things. It should check the leading parameters for Sinusoidal and for the Equidistant_Conic example above. It should check that a one parallel Equidistant_Conic repeats the parallel as lat_2. It should check that Behrmann yields "+proj=cea +lat_ts=30". It should check that a plain ESRI Stereographic with Latitude_Of_Origin 52 and Scale_Factor 0.9999 becomes "+proj=stere +lat_0=52.0" with "+k=0.9999". Transverse_Cylindrical_Equal_Area, Hyperbolic_Cassini_Soldner and Miller_Oblated_Stereographic must still throw. A round trip through transform and inverseTransform for a Mollweide and a Robinson definition would confirm that Proj4J accepts the generated strings.

@@ -31,6 +31,10 @@
  * ("+proj=utm +zone=33 +datum=WGS84") or the well known text of a .prj file. The units name the
  * unit of the projected coordinates ("m", "ft", "us-ft", "km", ...) when the definition does not
  * say it.
+ * <p>
+ * Well known text whose AUTHORITY code Proj4J does not know is translated projection by
+ * projection. Besides the conformal and equal area projections of national grids this covers the
+ * azimuthal projections and the world map projections that .prj files of global data often use.
  */
 public class Projection implements Serializable {
 
@@ -134,7 +138,12 @@
 	}
 
 	/**
-	 * Proj.4 parameters of a well known text definition, for the common projections.
+	 * Proj.4 parameters of a well known text definition, for the common projections: transverse
+	 * Mercator, Lambert conformal conic, Albers, equidistant conic, Mercator, polar, oblique and
+	 * general stereographic, Lambert azimuthal equal area, azimuthal equidistant, orthographic,
+	 * gnomonic, equirectangular, cylindrical equal area (Behrmann among them), Miller, Cassini,
+	 * polyconic, Bonne and the world map projections sinusoidal, Mollweide, Robinson and Eckert IV.
+	 * Any other PROJECTION name is rejected.
 	 */
 	private static String toProj4(WKTNode root, String units) {
 		StringBuffer p = new StringBuffer(128);
@@ -153,7 +162,10 @@
 			double sp2 = root.getParameter(Double.NaN, "standard_parallel_2", "standard_parallel2");
 			// Branch order matters, because names are matched by substring: transverse Mercator
 			// and the auxiliary sphere forms are taken before the generic "mercator" test can
-			// catch them.
+			// catch them, and the polar and oblique stereographic forms before the general
+			// stereographic test. Where a longer name of a different projection holds a tested
+			// word, the test excludes it instead, so Transverse_Cylindrical_Equal_Area,
+			// Hyperbolic_Cassini_Soldner and Miller_Oblated_Stereographic stay unsupported.
 			if (name.indexOf("transverse_mercator") >= 0 || name.indexOf("gauss_kruger") >= 0) {
 				p.append("+proj=tmerc +lat_0=").append(lat0).append(" +lon_0=").append(lon0).append(" +k=").append(k);
 			} else if (name.indexOf("lambert_conformal_conic") >= 0) {
@@ -164,6 +176,12 @@
 				p.append(" +lat_0=").append(lat0).append(" +lon_0=").append(lon0).append(" +k_0=").append(k);
 			} else if (name.indexOf("albers") >= 0) {
 				p.append("+proj=aea +lat_1=").append(sp1).append(" +lat_2=").append(sp2);
+				p.append(" +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("equidistant_conic") >= 0) {
+				// The standard parallels fall back as for the Lambert conformal conic, so no NaN
+				// reaches the parameters.
+				p.append("+proj=eqdc +lat_1=").append(Double.isNaN(sp1) ? lat0 : sp1);
+				p.append(" +lat_2=").append(Double.isNaN(sp2) ? (Double.isNaN(sp1) ? lat0 : sp1) : sp2);
 				p.append(" +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
 			} else if (name.indexOf("mercator_auxiliary_sphere") >= 0 || name.indexOf("popular_visualisation") >= 0) {
 				p.append("+proj=merc +a=6378137 +b=6378137 +lat_ts=0 +lon_0=").append(lon0).append(" +k=1 +nadgrids=@null");
@@ -187,11 +205,44 @@
 				p.append(" +lon_0=").append(lon0).append(" +k=").append(k);
 			} else if (name.indexOf("oblique_stereographic") >= 0 || name.indexOf("double_stereographic") >= 0) {
 				p.append("+proj=sterea +lat_0=").append(lat0).append(" +lon_0=").append(lon0).append(" +k=").append(k);
+			} else if (name.indexOf("stereographic") >= 0 && name.indexOf("miller") < 0) {
+				// The remaining stereographic forms, such as ESRI's plain Stereographic, are the
+				// azimuthal projection centred on lat_0.
+				p.append("+proj=stere +lat_0=").append(lat0).append(" +lon_0=").append(lon0).append(" +k=").append(k);
 			} else if (name.indexOf("lambert_azimuthal_equal_area") >= 0) {
 				p.append("+proj=laea +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("azimuthal_equidistant") >= 0) {
+				p.append("+proj=aeqd +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("orthographic") >= 0) {
+				p.append("+proj=ortho +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("gnomonic") >= 0) {
+				p.append("+proj=gnom +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
 			} else if (name.indexOf("equirectangular") >= 0 || name.indexOf("plate_carree") >= 0
 					|| name.indexOf("equidistant_cylindrical") >= 0) {
 				p.append("+proj=eqc +lat_ts=").append(Double.isNaN(sp1) ? 0 : sp1).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("behrmann") >= 0) {
+				// Behrmann is the cylindrical equal area projection with true scale at 30 degrees.
+				p.append("+proj=cea +lat_ts=30 +lon_0=").append(lon0);
+			} else if (name.indexOf("cylindrical_equal_area") >= 0 && name.indexOf("transverse") < 0) {
+				p.append("+proj=cea +lat_ts=").append(Double.isNaN(sp1) ? 0 : sp1).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("miller_cylindrical") >= 0) {
+				p.append("+proj=mill +lon_0=").append(lon0);
+			} else if (name.indexOf("cassini") >= 0 && name.indexOf("hyperbolic") < 0) {
+				p.append("+proj=cass +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("polyconic") >= 0) {
+				p.append("+proj=poly +lat_0=").append(lat0).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("bonne") >= 0) {
+				// Bonne needs one standard parallel; without one the latitude of origin stands in.
+				p.append("+proj=bonne +lat_1=").append(Double.isNaN(sp1) ? lat0 : sp1).append(" +lon_0=").append(lon0);
+			} else if (name.indexOf("sinusoidal") >= 0) {
+				// The world map projections below only take a central meridian.
+				p.append("+proj=sinu +lon_0=").append(lon0);
+			} else if (name.indexOf("mollweide") >= 0) {
+				p.append("+proj=moll +lon_0=").append(lon0);
+			} else if (name.indexOf("robinson") >= 0) {
+				p.append("+proj=robin +lon_0=").append(lon0);
+			} else if (name.indexOf("eckert_iv") >= 0) {
+				p.append("+proj=eck4 +lon_0=").append(lon0);
 			} else {
 				throw new EHRuntimeException("Projection [" + name + "] is not supported");
 			}
